The tap test only covers the happy path. A tap on the button shows the help frame and plays se01. A second tap hides the frame again, but nothing checks that se01 plays again on that second tap, even though the test's own comment says it should. No test checks that taps away from the button leave the game alone. A hit area that is too large, or touches that toggle help wherever they land, would pass today. The touch tests should pin down both sides: every tap on the button plays its sound, and taps elsewhere change nothing.

The activity test drives touches through the decor view and the main looper. The helper converts design units to pixels with `UtilPos.ox()`, `UtilPos.oy()` and `UtilPos.rg()`. After each event it idles the looper for 50 ms so the frame loop sees the press and then the release. `tapOnButtonPlaysSe01AndTogglesHelp` taps at 320, 160 twice. After the first tap it reports the se01 load by hand, then asserts that the resource was played and that the help frame is `VISIBLE`. After the second tap it only asserts that the frame is `GONE` again.

The first gap is in that second tap. The comment just before it says se01 "is loaded by now and plays at once". It then says only the help toggle is checked. The claim about playing at once is exactly what a regression in the sound path would break, and nothing backs it up. The first `wasResourcePlayed` check cannot cover it either: the flag is already true from the first tap, so asserting it again after the second tap would prove nothing.

The second gap is bigger. Every touch in the file lands on the button. A broken hit test that treats the whole screen as the button would still pass. So would a touch handler that toggles help on any touch. The one current test would still see `GONE`, then `VISIBLE`, then `GONE`. What is missing is the negative case: taps near the button, and far from it, must leave the help frame hidden.

For the second tap I clear the pool's play record with `shadowOf(pool).clearPlayed()` before tapping, then assert `wasResourcePlayed(R.raw.se01)` again. This is the `ShadowSoundPool` the test already uses, and it stays within the same test, so the pool reference is the one fetched a few lines earlier. Take the input of two taps at 320, 160. Today's lines end with `help` at `GONE` and say nothing about sound after the first tap. The new lines also require the sound to show up again after the second tap, which matches the comment that is being reworded.

For the off-button case I add a separate test rather than appending taps to the existing one. Mixing the two would make one failure hide the other, and the name of the existing test is about the button. In the new test I deliberately avoid checking the sound pool. `Sound.instance()` looks like a singleton and probably outlives a single activity, so its recorded plays could leak from another test depending on run order. The help frame, by contrast, belongs to the fresh activity's `_ad`, so its visibility is a clean signal.

Choosing the miss points needs care, because all I know about the button is that it is 200 by 80 at base scale 1 and that 320, 160 lies on it. I do not assume that 320, 160 is the exact centre in both axes. Any interval 200 wide that contains 320 ends at 520 at most. An offset of 220 on either side, giving 100 and 540, is therefore strictly outside however the button sits. The same argument with a height of 80 makes 60 and 260 safely outside vertically. I add the point 10, 10 as a far corner. That covers misses beside all four edges plus one well away from the button.

A negative test like this has a classic weakness. If touches stopped reaching the game at all, for example because the pixel conversion broke, every miss would still leave `GONE`, and the test would pass for the wrong reason. So after the misses it taps the button once and expects `VISIBLE`. That proves the same delivery path was live and that the earlier taps were really ignored. For example, with the miss at 100, 160 followed by the button tap, a correct game gives `GONE` then `VISIBLE`. A game that toggles on every touch gives `VISIBLE` after the very first miss and fails there. A dead input path gives `GONE` at the end and fails the final check.

Two things would otherwise be repeated in both tests: the reflective lookup of `_helpFrame` through `_ad`, and the button position. The lookup goes into a small `helpFrame` helper. The position becomes `BUTTON_X` and `BUTTON_Y`, so the miss points are written as offsets from it and stay correct if the button ever moves. The `webView` helper stays as it is, because it returns the web view inside a frame rather than the frame itself.

Some comments also need fixing. The file header says the test checks that tapping flips the help frame's visibility. It now also has to mention that each tap plays se01 and that taps away from the button change nothing. The comment inside `tap` says "320, 160 lands on the centred button", which would be stale once the call sites use the constants, so it names the constants instead. The comment before the second tap changes from "only the help toggle is checked" to describe the cleared record being checked again.

Some things stay as they are. `startShowsScreenUnderOverlayAndPassesLifecycle` is untouched. The `tap` helper keeps its signature, its 50 ms idle per event and its down-then-up order. No existing assertion is dropped or weakened: the first tap in the button test still reports the load and checks both sound and visibility exactly as before.

One point is still to be checked when this runs. Each miss tap idles the looper for 100 ms in total, so the new test spends about half a second of looper time. That is fine for Robolectric, but it is worth keeping the list of points short rather than sweeping a grid. If the game ever gives another region of the screen its own action, the far-corner point is the one that may need to move, and the assertion message from `assertEquals` will show which visibility it saw.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric to check that the game screen lies under the ad
- * overlay, that lifecycle calls reach both web views, and that tapping the button plays se01 and
- * flips the help frame's visibility. Touches go through the decor view and the main looper, so
- * they pass the same touch conversion and frame loop the game uses.
+ * overlay, that lifecycle calls reach both web views, that every tap on the button plays se01 and
+ * flips the help frame's visibility, and that taps away from the button change nothing. Touches
+ * go through the decor view and the main looper, so they pass the same touch conversion and
+ * frame loop the game uses.
  */
 package tw.talrolor.sokubakukanojo;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** A point on the button in design units; the button is 200 by 80 at base scale 1. */
+	private static final float BUTTON_X = 320, BUTTON_Y = 160;
+
 	@Test
 	public void startShowsScreenUnderOverlayAndPassesLifecycle() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,10 +68,10 @@
 	@Test
 	public void tapOnButtonPlaysSe01AndTogglesHelp() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View help = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "_ad"), "_helpFrame");
+		View help = helpFrame(activity);
 		assertEquals(View.GONE, help.getVisibility());
 
-		tap(activity, 320, 160);
+		tap(activity, BUTTON_X, BUTTON_Y);
 		SoundPool pool = ReflectionHelpers.getField(Sound.instance(), "_pool");
 		// Sound plays a resource on its first use only from onLoadComplete, so the load is
 		// reported by hand before checking.
@@ -75,13 +79,42 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se01));
 		assertEquals(View.VISIBLE, help.getVisibility());
 
-		// se01 is loaded by now and plays at once; only the help toggle is checked.
-		tap(activity, 320, 160);
+		// se01 is loaded by now and plays at once, so the play record is cleared and checked
+		// again along with the help toggle.
+		shadowOf(pool).clearPlayed();
+		tap(activity, BUTTON_X, BUTTON_Y);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se01));
 		assertEquals(View.GONE, help.getVisibility());
+	}
+
+	@Test
+	public void tapsAwayFromButtonLeaveHelpHidden() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View help = helpFrame(activity);
+
+		// Each point lies beyond one edge of any 200 by 80 area holding the button point, plus a
+		// far corner of the screen.
+		float[][] misses = {
+			{ BUTTON_X - 220, BUTTON_Y }, { BUTTON_X + 220, BUTTON_Y },
+			{ BUTTON_X, BUTTON_Y - 100 }, { BUTTON_X, BUTTON_Y + 100 }, { 10, 10 },
+		};
+		for (float[] at : misses) {
+			tap(activity, at[0], at[1]);
+			assertEquals(View.GONE, help.getVisibility());
+		}
+
+		// The button still answers afterwards, so the taps above reached the game and were
+		// ignored there rather than lost on the way.
+		tap(activity, BUTTON_X, BUTTON_Y);
+		assertEquals(View.VISIBLE, help.getVisibility());
 	}
 
 	private static WebView webView(View ad, String field) {
 		return (WebView)((ViewGroup)ReflectionHelpers.getField(ad, field)).getChildAt(0);
+	}
+
+	private static View helpFrame(MainActivity activity) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "_ad"), "_helpFrame");
 	}
 
 	/** A touch down and up at x, y in design units, each followed by a few frames. */
@@ -89,8 +122,8 @@
 		// 50 ms of looper time after each event runs about three 16 ms frames, so the button sees
 		// the press, then the release.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Pixels are made the inverse way onTouch converts them, so 320, 160 lands on the
-			// centred button.
+			// Pixels are made the inverse way onTouch converts them, so BUTTON_X, BUTTON_Y lands
+			// on the centred button.
 			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 					UtilPos.ox() + x * UtilPos.rg(), UtilPos.oy() + y * UtilPos.rg(), 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
